The studio search in the community filter screen works, but its logic is scattered and awkward to follow. The text watcher both decides whether to search and builds the job inline. The result handler opens the dropdown on the bound `location` view instead of the field that was set up. The title-to-studio adapter keeps every studio it has ever seen in a growing list and scans it backwards to find a title.

The search should live in a few small, clearly named steps. It must behave exactly as it does now for users and for the filter subclass.

Today `setupLocationField` takes any `AutoCompleteTextView` and wires everything onto it. It creates a `PoiLookup` adapter and restores the previously chosen studio into it. It installs an item-click listener that resolves the picked title to a `ProfilePoi`, and a clear button that drops the selection. It also adds a text watcher that, on every change, trims the text, checks that the query has at least two characters, that the field has focus and that it is not in the middle of a completion, and then cancels any pending job tagged with `poiRequestId` and queues a new `SearchPoiTitlesListJob`. When results come back, `onGetPoiTitlesListEvent` hands them to the adapter and shows the dropdown. It checks focus on the `location` member, not on the field that `setupLocationField` configured.

That last point is the clearest awkwardness. The method is written as if it could serve any field, but half of the behaviour is hard-wired to the bound view. The filter subclass calls `setupLocationField(location)`, so nothing misbehaves today. Still, the two halves of one feature refer to the field by different routes, and a reader has to notice that they happen to be the same object. I want the activity to remember the field it set up and use that reference in the result handler. Then the setup and the response clearly talk about the same view.

The second awkwardness is the anonymous text watcher. It decides whether a search is warranted, manages the request id and builds the job parameters, all inside `afterTextChanged`. That is the core of the search feature, buried in a listener. I want the watcher to do one thing: pass the trimmed text on. A private method then applies the guards and replaces the in-flight request. The guards stay identical and in the same order: length below two, no focus, or performing completion means no request. The item-click lambda gets the same treatment. It forwards the picked title to a small method that resolves it and hides the keyboard, so the listener wiring reads as wiring.

The third is inside `PoiLookup`. It keeps a `List<ProfilePoi>` that `remember` and `setPois` only ever append to. `setPois` calls `clear()`, but that clears the adapter's titles, not the list. So every search adds its studios on top of all earlier ones. `findPoi` copes by walking the list from the end, so the most recently added studio with a given title wins. The list grows without bound while the user keeps typing, and the backwards loop hides a real rule: a later studio with the same title replaces an earlier one.

That rule is exactly what a map keyed by title expresses. Putting a studio under its title overwrites any earlier entry, so a lookup returns the last one stored. That is the same studio the backwards scan finds first. `findPoi` then becomes a single expression. An empty or null title still gives null, and an unknown title still gives null because the map has no entry for it. The map's size is bounded by the number of distinct titles, not by the number of search responses. I use a plain `HashMap`, since nothing depends on iteration order.

I also thought about emptying the studio store on each `setPois`, so it only ever held the current results. That would change behaviour, though. The studio restored through `remember` must stay findable after a search that does not list it. The user may not pick anything and the field still shows its title, and an older suggestion the adapter still filters on could be clicked. Keeping everything keyed by title preserves today's answers and drops only the duplicates.

`remember` now also guards against an empty title before storing. This does not change any lookup. The old list could hold a studio with an empty or null title, but `findPoi` returned null for an empty query before scanning, and `title.equals(null)` is false. Such an entry could never be found. Skipping it avoids putting a null key into the map and keeps the two insertion paths consistent. `setPois` stores through `remember` instead of touching the collection directly, so there is one place that decides how a studio is kept.

An example of the text path. The field has focus and the user types " Fit ". The trimmed query is "Fit", three characters, so today the watcher cancels jobs tagged `poiRequestId` and queues a search for "Fit". With the new lines, the watcher passes "Fit" to the search method, the same three checks pass, and the same cancel-then-add pair runs with the same tag and query. If the user types just "F", the length check fails in both versions and nothing is queued.

An example of the lookup path. The screen opens with a selected studio titled "FitBox" with id 3, which is remembered. A search returns a header row with no id, then "FitBox" with id 9. Today the header is skipped, the list becomes [3, 9], and `findPoi("FitBox")` scans from the end and returns id 9. With the map, `remember` stores id 3 under "FitBox", the search overwrites it with id 9, and the lookup returns id 9. A second identical search leaves today's list at [3, 9, 9], while the map still holds one entry. `findPoi("")` and `findPoi("Gym42")` give null in both versions.

The result handler keeps its guards: ignored events, missing data, or no adapter yet mean it returns early. Only the focus check and `showDropDown` move from `location` to the remembered field. `poiLookup` and the remembered field are both assigned in `setupLocationField`, the field first, so a non-null adapter implies a non-null field. The handler stays public with the same signature, because the filter subclass overrides it and calls `super`.

Nothing a caller relies on changes. `setupLocationField`, `selectedPoi`, `poiLookup`, `clearIcon`, the abstract hooks and `findPoi` keep their names, visibility and results. The two new helpers are private, and the new field is private. `onSaveInstanceState` still uses `poiLookup != null` as its sign that the views are set up, and its comment stays true. The only new imports are `HashMap` and `Map`. `ArrayList` and `List` are still used by the adapter's constructor, `setPois` and `selectSpinnerValue`.

For tests, I want the lookup rules pinned on `PoiLookup` directly. A remembered studio is found by title. A later studio with the same title wins. Empty and unknown titles give null. Rows without an id are neither offered as titles nor findable.

On the activity side, an instrumented test should check that typing one character queues no job and typing two does, with the previous job cancelled. It should also check that a result event opens the dropdown only while the configured field has focus.

@@ -32,7 +32,9 @@
 import de.sportcenter.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -66,6 +68,8 @@
     protected PoiLookup poiLookup;
 
     private final String poiRequestId = UUID.randomUUID().toString();
+    /** The field set up by {@link #setupLocationField}, the one the found titles are shown in. */
+    private AutoCompleteTextView poiField;
 
     protected abstract void styleViews();
 
@@ -151,28 +155,39 @@
      * titles, a chosen title becomes {@link #selectedPoi}, the clear button resets it.
      */
     protected void setupLocationField(final AutoCompleteTextView field) {
+        poiField = field;
         poiLookup = new PoiLookup(this);
         if (selectedPoi != null) {
             poiLookup.remember(selectedPoi);
             field.setText(selectedPoi.title);
         }
         field.setAdapter(poiLookup);
-        field.setOnItemClickListener((parent, view, position, id) -> {
-            selectedPoi = poiLookup.findPoi(poiLookup.getItem(position));
-            SystemUtils.hideKeyboardIfFocused(this);
-        });
+        field.setOnItemClickListener((parent, view, position, id) -> onPoiPicked(poiLookup.getItem(position)));
         new ClearButtonEditText(field, clearIcon).setOnClearListener(() -> selectedPoi = null);
         field.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().trim();
-                if (query.length() < 2 || !field.hasFocus() || field.isPerformingCompletion()) {
-                    return;
-                }
-                jobManager.cancelJobsInBackground(null, TagConstraint.ANY, poiRequestId);
-                jobManager.addJobInBackground(SearchPoiTitlesListJob.newParams(poiRequestId).setSearchQuery(query).createJob());
+                searchPois(s.toString().trim());
             }
         });
+    }
+
+    private void onPoiPicked(String title) {
+        selectedPoi = poiLookup.findPoi(title);
+        SystemUtils.hideKeyboardIfFocused(this);
+    }
+
+    /**
+     * Asks the server for studio titles matching the query, replacing a search still in flight.
+     * Nothing is asked for queries shorter than two letters, while the field has no focus or while
+     * it is filling in a chosen title.
+     */
+    private void searchPois(String query) {
+        if (query.length() < 2 || !poiField.hasFocus() || poiField.isPerformingCompletion()) {
+            return;
+        }
+        jobManager.cancelJobsInBackground(null, TagConstraint.ANY, poiRequestId);
+        jobManager.addJobInBackground(SearchPoiTitlesListJob.newParams(poiRequestId).setSearchQuery(query).createJob());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,8 +196,8 @@
             return;
         }
         poiLookup.setPois(event.data);
-        if (location.hasFocus()) {
-            location.showDropDown();
+        if (poiField.hasFocus()) {
+            poiField.showDropDown();
         }
     }
 
@@ -190,14 +205,18 @@
      * The studio titles offered by the location field, with the studios behind them.
      */
     protected static class PoiLookup extends ArrayAdapter<String> {
-        private final List<ProfilePoi> pois = new ArrayList<>();
+        /** Studios by title; a later studio with the same title replaces the earlier one. */
+        private final Map<String, ProfilePoi> poisByTitle = new HashMap<>();
 
         PoiLookup(Context context) {
             super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
         }
 
         void remember(ProfilePoi poi) {
-            pois.add(poi);
+            // a studio without title can never be looked up
+            if (!Empty.isEmpty(poi.title)) {
+                poisByTitle.put(poi.title, poi);
+            }
         }
 
         void setPois(List<ProfilePoi> found) {
@@ -205,7 +224,7 @@
             for (ProfilePoi poi : found) {
                 // header rows ("your gyms", "all gyms") have no id
                 if (!Empty.isEmpty(poi.id) && !Empty.isEmpty(poi.title)) {
-                    pois.add(poi);
+                    remember(poi);
                     add(poi.title);
                 }
             }
@@ -216,15 +235,7 @@
          * The studio with this title, or null for an empty or unknown title.
          */
         public ProfilePoi findPoi(String title) {
-            if (Empty.isEmpty(title)) {
-                return null;
-            }
-            for (int i = pois.size() - 1; i >= 0; i--) {
-                if (title.equals(pois.get(i).title)) {
-                    return pois.get(i);
-                }
-            }
-            return null;
+            return Empty.isEmpty(title) ? null : poisByTitle.get(title);
         }
     }
 }
